The reply handler repeats the same "missing or JSON null falls back to a default" read for both the msg and state fields, each with its own temporary element. Collapse this into one shared way of reading an optional field, without changing any result.

Today onSuccess reads two optional members of the reply object in the same way. It fetches the element, checks it for null or JsonNull, and then either uses a fallback or converts the element. For msg the fallback is an empty string and the conversion is toString(). For state it is -1 and getAsInt(). Each read needs a throwaway local variable and a long ternary. Any new optional field would copy the pattern a third time. The two copies can also drift apart, for example if one check later tests only null and not JsonNull.

I want one private static helper that returns the member, or null when it is absent or JSON null. On top of it sit two thin typed readers that take the fallback as an argument, one for strings and one for ints. The call sites then read as one line each, next to the comments that already explain the fallbacks. I could have used just the element helper and kept the ternaries inline, but that removes only half the repetition. The typed readers keep the meaning of the default next to the key. The string reader keeps toString() and not getAsString(). A JSON string msg is still passed to showMessage in its JSON form, quotes included, exactly as now. Changing that would be a behaviour change, not a refactor. The info lookup stays as it is, because isJsonObject() already rejects JsonNull.

Examples. A reply of {"state":null,"msg":"fail"} gives state -1 and message "\"fail\"" today, so the message is shown. With the helpers it gives the same two values and the same call. A reply of {"state":0} gives message "" and state 0 both before and after, and the info handling that follows is untouched. A non-numeric state still throws from getAsInt() as it does now.

The helpers are private and static, so the constructor used from the fragment and the visible behaviour stay the same. A test should pin down missing, JSON null and present values for both msg and state.

@@ -30,16 +30,32 @@
         super.onError(e);
     }
 
+    /**
+     * Returns the named member of jo, or null when it is missing or JSON null.
+     */
+    private static JsonElement presentMember(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        return (element == null || element.isJsonNull()) ? null : element;
+    }
+
+    private static String stringOf(JsonObject jo, String key, String fallback) {
+        JsonElement element = presentMember(jo, key);
+        return element == null ? fallback : element.toString();
+    }
+
+    private static int intOf(JsonObject jo, String key, int fallback) {
+        JsonElement element = presentMember(jo, key);
+        return element == null ? fallback : element.getAsInt();
+    }
+
     @Override
     public void onSuccess(JsonElement je) {
         JsonObject jo;
         if (je != null && je.isJsonObject() && (jo = je.getAsJsonObject()) != null) {
-            JsonElement msgElement = jo.get("msg");
             // A missing or JSON null msg becomes empty, which suppresses the message on failure.
-            String message = (msgElement == null || msgElement.isJsonNull()) ? "" : msgElement.toString();
-            JsonElement stateElement = jo.get("state");
+            String message = stringOf(jo, "msg", "");
             // A missing or null state reads as -1, so it never counts as success.
-            int state = (stateElement == null || stateElement.isJsonNull()) ? -1 : stateElement.getAsInt();
+            int state = intOf(jo, "state", -1);
             if (state == 0) {
                 JsonElement infoElement = jo.get("info");
                 if (infoElement != null && infoElement.isJsonObject()) {
